The resend countdown on the withdrawal screen repeats avoidable work every second while it runs. Each tick builds a fresh Runnable to reach the UI thread and parses the grey colour string again. It sets the same colour on the send link even though nothing changed it, and on the final tick it writes a "重发-1秒" label that is immediately overwritten. The countdown should behave exactly as it does now: the same labels, colours and unlock timing. It should just stop redoing that work on every tick, since it runs for about two minutes after every code request.

The countdown behind the send-code link is the one piece of this screen that runs repeatedly without user input. Once a code is requested, `countTime` schedules a `TimerTask` on a daemon `Timer` that fires every second, and each firing does the same sequence of work.

At each tick the task, running on the timer's background thread, calls `runOnUiThread` with a brand-new anonymous `Runnable`. That is one allocation per second just to get back to the UI thread. The Runnable then decrements `recLen` and writes `"重发" + recLen + "秒"` into `tv_sendcode`. It calls `Color.parseColor("#a2a2a1")` and passes the result to `setTextColor`. Only after that does it check `recLen < 0`. If the check is true, it cancels the timer, re-enables the link, writes "获取验证码" and parses `"#d84a49"` for the idle colour.

Most of that does not need to happen per tick. The two colour strings are constants, yet they are parsed from text each time. The grey colour is applied on every one of the roughly 121 ticks. Nothing in these lines changes the link's colour between ticks, so every application after the first sets the colour it already has. `setTextColor` with an int probably wraps the value in a new colour state list and re-runs the text-colour update each time, so that call is not free. On the last tick the order of operations wastes a bit more: `recLen` becomes -1, the label "重发-1秒" is built and set, the grey is parsed and set, and then both are replaced by the reset label and the red colour in the same run.

The Runnable itself carries no per-tick state. It only reads and writes the activity fields `recLen`, `timer` and `tv_sendcode`. So I can create it once as a final field and hand that same instance to `runOnUiThread` on every tick. The `TimerTask` shrinks to a single line that posts the shared step. I keep `task` and `timer` as they are and assign them in `countTime` exactly as before, because the request callbacks and `onDestroy` cancel whichever timer was created last, and those names may be relied on elsewhere.

The colours become two static final ints parsed once when the class loads. One is the grey for the counting state and one is the red for the idle state. Both hex strings stay the same, so the visible colours do not change.

I also considered setting the grey once in `countTime` or in `getCode` when the countdown starts. That would be cheaper still, but it changes what the user sees. Today the link keeps its current colour and its "获取验证码" text for the first second and only turns grey on the first tick, and setting it at the tap would grey it one second early. Instead the shared step compares `tv_sendcode.getCurrentTextColor()` with the cached grey and sets the grey only when they differ. In practice that is the first tick of a countdown, and the later ticks do a single int comparison. I rejected keying this off `recLen == 119`, because that would tie the step to the 120 that `getCode` resets to, and the colour comparison holds whatever that start value is.

The final-tick waste goes away by restructuring the step. After the decrement, if `recLen < 0` it does only the reset: cancel the timer, enable the link, set "获取验证码" and apply the red. Otherwise it sets the "重发N秒" label and applies the grey if needed. Because the old code replaced the "-1" text and the grey within the same UI-thread run, no frame ever showed them. Dropping them changes nothing on screen, and the link still unlocks about 121 seconds after the tap.

Two example ticks show the difference, taking the first tick after a request, where `recLen` goes from 120 to 119. Today that tick allocates a Runnable, sets "重发119秒", parses "#a2a2a1" and sets it. With the shared step, it allocates no Runnable, sets "重发119秒" and sets the cached grey, because the link was red or some other colour before. On the tick that takes `recLen` from 0 to -1, the present code sets "重发-1秒", parses and sets the grey, cancels, enables, sets "获取验证码", and parses and sets "#d84a49". The new step only cancels, enables, sets "获取验证码" and sets the cached red. Either way the end state is the same: the link is enabled, reads "获取验证码" and is red.

The failure paths in `getCode` cancel the timer and restore the label but leave the colour alone. So after a failed request the link may still be grey. On the next request the comparison sees grey already in place and skips the call, which gives the same appearance as re-setting it does today. A tick that was already queued on the UI thread when a failure path cancels the timer can still run and write a countdown label. That was true of the per-tick Runnables too, and sharing one instance neither adds nor removes that case. `onDestroy` still cancels the last timer as before. The top-of-file description of a 120-second Timer countdown stays accurate.

Of the comments, the long one about decrement order moves with the logic into the shared step. Its wording changes to say the 121st tick shows the reset label straight away, rather than replacing a "-1" text. The comment in `countTime` now says that ticks hand the shared step to the UI thread. No other comment mentions the colours or the per-tick allocation.

A test should pin the visible sequence rather than the internals. After starting a countdown and advancing the scheduler one second, `tv_sendcode` should read "重发119秒", be disabled and be grey (#a2a2a1). After 120 ticks it should read "重发0秒". After 121 ticks it should read "获取验证码", be enabled and be red (#d84a49), and further advancing should change nothing because the timer is cancelled. A second request after the countdown ends should turn the link grey again on its first tick, which checks that the colour comparison really re-applies the grey once the red has been set.

@@ -69,6 +69,12 @@
 	 * One client is reused for all three endpoints.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Colours of the send link, parsed once rather than on every countdown tick: grey while the
+	 * countdown runs, red once the link can be tapped again.
+	 */
+	private static final int COLOR_COUNTING = Color.parseColor("#a2a2a1");
+	private static final int COLOR_IDLE = Color.parseColor("#d84a49");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,32 @@
 	 */
 	TimerTask task;
 	Timer timer;
+	/**
+	 * One countdown step, created once with the activity and handed to the UI thread by every
+	 * timer tick, so a tick allocates no Runnable of its own. The decrement comes before the
+	 * display: the first tick shows 119 and the 120th shows 0. The 121st tick takes recLen to -1
+	 * and shows the reset label straight away, so the link unlocks about 121 seconds after the
+	 * tap.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			recLen--;
+			if (recLen < 0) {
+				timer.cancel();
+				tv_sendcode.setEnabled(true);
+				tv_sendcode.setText("获取验证码");
+				tv_sendcode.setTextColor(COLOR_IDLE);
+			} else {
+				tv_sendcode.setText("重发" + recLen + "秒");
+				// Nothing changes the colour between ticks, so the grey is applied only when the
+				// link does not already show it, normally on the first tick of a countdown.
+				if (tv_sendcode.getCurrentTextColor() != COLOR_COUNTING) {
+					tv_sendcode.setTextColor(COLOR_COUNTING);
+				}
+			}
+		}
+	};
 
 	public void getCode() {
 		if (PublicVoid.isNetworkAvailable(getApplicationContext()) == 0) {
@@ -268,29 +300,12 @@
 
 	public void countTime() {
 
-		// The task runs on the timer's background thread, so each tick posts its view changes to
-		// the UI thread.
+		// The task runs on the timer's background thread, so each tick hands the shared
+		// countdownTick step to the UI thread instead of building a new Runnable every second.
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The decrement comes before the display: the first tick shows 119 and the
-						// 120th shows 0. The 121st tick takes recLen to -1, and the same run
-						// replaces that text with the reset label, so the link unlocks about 121
-						// seconds after the tap.
-						recLen--;
-						tv_sendcode.setText("重发" + recLen + "秒");
-						tv_sendcode.setTextColor(Color.parseColor("#a2a2a1"));
-						if (recLen < 0) {
-							timer.cancel();
-							tv_sendcode.setEnabled(true);
-							tv_sendcode.setText("获取验证码");
-							tv_sendcode.setTextColor(Color.parseColor("#d84a49"));
-						}
-					}
-				});
+				runOnUiThread(countdownTick);
 			}
 		};
 		// A daemon timer whose first tick comes after one second, then every second.
